The evaluation engine reports microphone levels while a recording runs, but they are thrown away: the volume callback is empty and the class's list of volumes is never written. Recording pages therefore cannot show a live level meter or tell the user, once a recording ends, that they spoke too quietly. Keep the levels of the latest recording and offer an optional way to hear them. Pages should get each level and then the full set when recording stops, on the UI thread. They should also be able to read the full set, the peak and the average afterwards. Existing callers must behave exactly as they do now.

Today the engine's `ResultListener` has an `onUpdateVolume(int i)` override with an empty body. The outer class also declares `private List<Integer> volumes = new ArrayList<>();`, which nothing ever adds to or reads. Every level the engine measures during a recording is dropped. The recording pages that drive this singleton through `recordStart` and `recordStop` only ever get a start notice, a wav path, a score or an error, so none of them can give the user any feedback on loudness.

What I want is small in concept. Each level the engine reports is kept for the current recording and forwarded to an optional listener. When the engine says recording has stopped, the listener also gets the whole set. Callers can also read the set afterwards, along with two simple summaries, the peak and the average. That covers a live meter during recording and a "you were too quiet" hint after it, without the page having to gather the numbers itself.

For the listener I am adding a separate interface rather than a method on `SingSongRecordStartListener` or `SingSongRecordEndListener`. Those two interfaces are implemented anonymously in many fragments. A new abstract method would break every one of them, and the rule of keeping existing callers compiling and behaving the same rules that out. A separate interface also fits the lifecycle better. `recordStart` and `recordStop` each clear the other's listener, but a level meter should stay attached across both calls. So the volume listener gets its own setter and is never cleared by the recording calls. Passing null detaches it. I note in its comment that a page should do that when it goes away, because the singleton would otherwise keep a reference to it.

Threading needs more care than anywhere else in this class. `onUpdateVolume` is probably called on the engine's own thread, many times a second, while the getters are called from the UI thread. I make `volumes` final and guard every access with `synchronized (volumes)`, both the add in the callback and the clear and the reads. Because the field is private and never reassigned, making it final changes nothing outside the class and gives a stable lock object.

Delivery to the listener follows the convention the rest of this file uses. Every engine callback that reaches a listener is posted through `HandleUtils.sUiHandler`, and the listener field is read when the runnable runs, not when it is posted, just as `onPlayCompeleted` and the result path do. So a page that detaches its listener before queued levels run simply gets no more calls.

For the end-of-recording notice I hook the engine's `onRecordStop` callback, which today only logs. I prefer it over doing the work in `recordStop`, because the engine can also stop itself. `onRecordLengthOut` calls `mEngine.stop()` without going through `recordStop`, and a hook in `recordStop` would miss that case. The engine probably raises `onRecordStop` for both. Whether it also does so after `cancel()` still has to be checked. If it does not, a cancelled recording just never sends the finish notice, which is harmless. The copy handed to `onVolumeFinish` is taken in the callback itself, before posting. A level that arrives after the stop, while the runnable waits in the queue, therefore cannot change what the page receives. The copy is also a new list, so the page can keep or change it without touching the class's state.

The list is reset inside `recordStart`, right before `mEngine.start()`, after the start JSON has been built and set. I picked that spot on purpose. If `recordStart` fails earlier, for example because `Type` is null or the select-word JSON does not parse, the previous recording's levels stay readable. That way a page showing them after a failed retry does not suddenly go blank. When there is no engine, `recordStart` does nothing at all, and the list is left alone in that case too. Between recordings the list keeps the last recording's levels. I say so in the field's comment, since the getters are meant to be read after `recordStop`.

The summaries are plain. `getVolumes` returns a copy in arrival order. `getMaxVolume` starts from the first element rather than from zero, because I do not want to assume the engine's scale is non-negative. An empty list gives 0. `getAverageVolume` sums into a long and divides by the count with integer division. An empty list again gives 0 rather than dividing by zero. No nulls can enter the list, since the only add boxes an int, so the loops need no null check.

Take levels 10, 30 and 20 during one recording. Today the engine reports them, `onUpdateVolume` ignores them, and `volumes` stays empty for the life of the process. With the new lines, the listener gets `onVolumeUpdate` with 10, then 30, then 20 on the UI thread. On stop it gets `onVolumeFinish` with the list 10, 30, 20. Afterwards `getVolumes` returns the same list, `getMaxVolume` returns 30 and `getAverageVolume` returns 20. With only two levels, 10 and 15, the average is 25 divided by 2, which is 12 under integer division.

Nothing that callers see today changes. `recordStart` still builds the same request, calls `onRecordStart` in the same place and reports errors the same way. `recordStop` still swaps listeners and passes the wav path. The result parsing and the error JSON are untouched. A caller that never sets a volume listener gets exactly today's behaviour, apart from the list now holding values it never asks for. That list does grow with the length of a recording, but at one small integer per level report even a paragraph recording stays tiny.

The class header comment describes what shared state the listener fields make up and how results are routed. I extend it with one sentence about levels being kept per recording and forwarded to an optional volume listener on the UI thread, so it stays accurate. The new field, the interface and the methods each get a short comment in the file's mixed style: a Chinese summary line where the neighbouring methods have one, and English notes on timing and threading.

Tests should pin down a few things. Levels passed to `onUpdateVolume` show up in order in `getVolumes`, and the returned list is a copy. The peak and the average come out right for a normal list and give 0 for an empty one. `recordStart` clears the list only once it reaches the start call, so an exception from a null `Type` leaves earlier levels in place. `onVolumeFinish` receives the levels present at `onRecordStop` time even if another level arrives before the posted runnable runs. Setting the listener to null stops further calls. A final check is that a fragment implementing only the existing start and end interfaces still compiles unchanged.

One thing I deliberately leave alone is `onFrontVadTimeOut` and the recording buffer callback. They are also empty, but they concern silence detection and raw audio, not levels. Folding them in would blur the purpose of this feature.

@@ -6,7 +6,9 @@
  * rebuilt as SingSongCallBackBean JSON and posted on the UI thread to whichever of the start or
  * end listener is set. The listener fields and the running and playing flags are shared state
  * changed from engine callbacks, the worker thread and callers. recordStart and recordStop each
- * clear the other's listener, so normally only one of them gets a given result.
+ * clear the other's listener, so normally only one of them gets a given result. Levels reported
+ * while recording are kept per recording and forwarded to an optional volume listener on the UI
+ * thread.
  */
 package com.ixdaro.ai.singsong;
 
@@ -55,9 +57,15 @@
     private SingSongRecordStartListener mSingSongRecordStartListener; // 录音开始监听
     private SingSongRecordEndListener mSingSongRecordEndListener;// 录音结束监听
     private SingSongPlayRecordListener mSingSongPlayRecordListener;// 回放结束监听
+    private SingSongVolumeListener mSingSongVolumeListener;// 录音音量监听
     private static SingSongUtils instance;
     private static final String TAG = "SingSongUtils";
-    private List<Integer> volumes = new ArrayList<>();
+    /**
+     * Levels reported through onUpdateVolume for the latest recording. recordStart empties it just
+     * before the engine starts, so it keeps the previous recording's levels until then. The engine
+     * writes from its own thread while callers read, so every access locks on the list itself.
+     */
+    private final List<Integer> volumes = new ArrayList<>(); // 本次录音音量
 
     /**
      * Becomes true as soon as the init thread is launched, before the engine exists, so it does
@@ -122,6 +130,18 @@
 
     public interface SingSongPlayRecordListener {
         void onPlayRecordFinish();// 播放完录音结果回调
+    }
+
+    /**
+     * Optional, set through setVolumeListener and never cleared by recordStart or recordStop. Both
+     * methods run on the UI thread: onVolumeUpdate for every level the engine reports, and
+     * onVolumeFinish once the engine says recording has stopped, with a copy of all levels kept
+     * for that recording.
+     */
+    public interface SingSongVolumeListener {
+        void onVolumeUpdate(int volume); // 录音实时音量
+
+        void onVolumeFinish(List<Integer> volumes); // 录音结束时的全部音量
     }
 
     // 权限请求码
@@ -331,6 +351,11 @@
                 jObject.put("rank", Rank);
                 JSONObject audioJson = mEngine.buildStartJson("guest", jObject);
                 mEngine.setStartCfg(audioJson);
+                // Levels from the previous recording are dropped only now, once the request is
+                // built, so a call that fails before this point leaves them readable.
+                synchronized (volumes) {
+                    volumes.clear();
+                }
                 mEngine.start();
                 // onRecordStart runs directly on the caller's thread, unlike the error path, which
                 // is posted.
@@ -418,6 +443,66 @@
             mEngine.stopPlayBack();
         }
         mIsPlaying = false;
+    }
+
+    /**
+     * 设置录音音量监听
+     * Replaces any earlier volume listener; pass null to stop receiving levels, for example when
+     * the page that set it is destroyed, since the singleton would otherwise keep it.
+     *
+     * @param listener 音量回调
+     */
+    public void setVolumeListener(SingSongVolumeListener listener) {
+        mSingSongVolumeListener = listener;
+    }
+
+    /**
+     * 获取本次录音的全部音量
+     *
+     * @return a copy in arrival order, empty before the first level arrives
+     */
+    public List<Integer> getVolumes() {
+        synchronized (volumes) {
+            return new ArrayList<>(volumes);
+        }
+    }
+
+    /**
+     * 获取本次录音的最大音量
+     *
+     * @return the highest level kept, or 0 when none has arrived
+     */
+    public int getMaxVolume() {
+        synchronized (volumes) {
+            if (volumes.isEmpty()) {
+                return 0;
+            }
+            int max = volumes.get(0);
+            for (Integer volume : volumes) {
+                if (volume > max) {
+                    max = volume;
+                }
+            }
+            return max;
+        }
+    }
+
+    /**
+     * 获取本次录音的平均音量
+     *
+     * @return the integer mean of the levels kept, or 0 when none has arrived
+     */
+    public int getAverageVolume() {
+        synchronized (volumes) {
+            if (volumes.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (Integer volume : volumes) {
+                sum += volume;
+            }
+            return (int) (sum / volumes.size());
+        }
     }
 
     /**
@@ -529,6 +614,14 @@
         @Override
         public void onRecordStop() {
             Log.e(TAG, "onRecordStop() called");
+            // The copy is taken here, not in the runnable, so levels that arrive after the stop
+            // cannot change what onVolumeFinish receives.
+            List<Integer> recorded = SingSongUtils.this.getVolumes();
+            HandleUtils.sUiHandler.post(() -> {
+                if (mSingSongVolumeListener != null) {
+                    mSingSongVolumeListener.onVolumeFinish(recorded);
+                }
+            });
         }
 
         @Override
@@ -543,7 +636,15 @@
 
         @Override
         public void onUpdateVolume(int i) {
-
+            synchronized (volumes) {
+                volumes.add(i);
+            }
+            // Posted like the other callbacks; the listener is read when the runnable runs.
+            HandleUtils.sUiHandler.post(() -> {
+                if (mSingSongVolumeListener != null) {
+                    mSingSongVolumeListener.onVolumeUpdate(i);
+                }
+            });
         }
     };
 
